In a result form, the reported block describes each column once with its label and type, and the item rows usually carry only the var and the values. The survey provider hands those row fields over bare, so anything that displays a row has to find the matching reported field itself. Let whoever creates the provider ask for row fields to receive a missing label or type from the reported field with the same var, wherever the block stands in the form. Attributes sent on a row field must win. Providers created as today must behave as before.

A form that carries results has two parts that belong together. The reported block lists the columns, and each item is one row of values. Senders normally put label and type on the reported fields only and repeat nothing but the var on the row fields. The present code reads both parts faithfully, but never relates one to the other.

In the item branch every field start tag goes straight into parseField, and the result is added to arrayList. The reported branch does the same with arrayList2. By its own description parseField reads the var, label and type attributes of the tag it stands on, so a row field knows only what its own tag says. The join by var is left to every consumer.

Take a reported field with var size, label File size and type text-single, and an item whose field has var size and the value 1024. Under the present lines the row field ends up with a null label and a null type, since the pull parser answers null for an attribute that is absent. The text File size exists only on the reported field, and whoever shows the row has to look it up there.

The provider is the natural place for the join, because it is the one spot that sees both parts while they are read. I want it to be a choice, though, and not a new default. A filled-in label makes a row field look as if the sender had written it, and if such a form is serialised again the extra attributes would probably go out too. Some callers will want the form exactly as sent.

So the choice is a boolean constructor argument, completeItemFields, kept in a final field. As soon as I declare a constructor, the implicit one without arguments disappears, so I have to write that one out and let it pass false. FileTransferIQProvider creates the provider with no arguments and casts the result to SurveyExtension; it must keep compiling and keep getting bare row fields. A provider registered by class is probably created through the same constructor.

A static switch would be shorter, but it would change the result for every user of the class in the process. A second parse method would not help either, because parseExtension is the method the PacketExtensionProvider interface calls. A setting on the instance fits both ways of using the provider, and it cannot change halfway through a parse.

The next question is when to fill the values in. Doing it while each item is read would work only if the reported block had already been passed. The loop in parseExtension accepts its children in any order, so a form with the items first would silently stay incomplete. I therefore wait until the loop over the whole x element has finished and fill everything in just before the extension is returned.

For the match I need the var of each field. FieldDefinition receives it in its constructor, but I would have to check how it can be read back, and I prefer not to lean on that here. The attribute is at hand on the start tag anyway. It has to be read before parseField runs, because that call moves the parser on to the field end tag, where the attributes are no longer available.

For the rows I keep two lists side by side, itemVars and itemFields, filled together so that one index names the same field in both. A map from var to field would be wrong for rows, since every item normally repeats the same vars and later rows would push out earlier ones. For the reported columns a map is right: a var names one column there, and if it occurs twice the later field is used.

A reported block can also occur more than once. The assignment to extension.reported means that the last block read is the one the extension holds. The map has to follow that, otherwise a row could take its label from a column the caller cannot find in the result. Clearing the map at the start of each reported block keeps the two in step, even when the later block has fewer columns.

Only a null counts as missing. If the row field says label Bytes and has no type, while the reported field says File size and text-single, the new lines with the option on give label Bytes and type text-single. An attribute that is present but empty was still sent, so it stays too. Label and type are handled separately, so one being present does not keep the other from being filled.

Fields without a var need some care. A reported field without one cannot be matched, so it does not enter the map. A row field without one is recorded with a null var, and looking up null in a HashMap that never holds a null key gives null, so the field is left alone. The same happens to a var with no reported column, and to every row when the form has no reported block at all. If the reported field itself lacks a label, the row label simply stays null.

I collect the vars and fields whether or not the option is on and test the flag once at the end. Testing it in both branches as well would save two short lists and a small map per form, at the price of three conditions that must agree. The lists handed to the item and to the reported block keep their contents and order in either mode, because the bookkeeping holds only references beside them.

Tests should pin down the default first: with the constructor without arguments, the size field of the row keeps a null label and type. With true they should check the filled label and type, the same form with the reported block after the items, a row label that wins over the reported one, a row var without a column, and two reported blocks where only the last may contribute. Two items with the same var should both be completed, which guards the choice of lists over a map.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.jivesoftware.smack.packet.PacketExtension;
 import org.jivesoftware.smack.provider.PacketExtensionProvider;
@@ -12,8 +15,28 @@
  * loop over parser events, where 2 and 3 are XmlPullParser's START_TAG and END_TAG. Each loop runs
  * until the end tag with its own name and returns with the parser left on that end tag, so nested
  * loops can be called from an outer loop.
+ *
+ * <p>On request, item fields that were sent without a label or type take it from the reported field
+ * with the same var once the whole extension has been read.
  */
 public final class SurveyExtensionProvider implements PacketExtensionProvider {
+    private final boolean completeItemFields;
+
+    /** Creates a provider that leaves item fields exactly as they were sent. */
+    public SurveyExtensionProvider() {
+        this(false);
+    }
+
+    /**
+     * Creates a provider that can complete item fields from the reported block.
+     *
+     * @param completeItemFields true to give an item field the label and type of the reported field
+     *     with the same var where it has none of its own; false to leave item fields as sent
+     */
+    public SurveyExtensionProvider(boolean completeItemFields) {
+        this.completeItemFields = completeItemFields;
+    }
+
     /**
      * Expects the parser on a field start tag; reads the var, label and type attributes, then
      * consumes children until the field end tag.
@@ -74,6 +97,12 @@
     public final PacketExtension parseExtension(XmlPullParser xmlPullParser) throws Exception {
         // Expects the parser on the x start tag; its type attribute becomes the extension's type.
         SurveyExtension extension = new SurveyExtension(xmlPullParser.getAttributeValue("", "type"));
+        // The fields of all items with their var attributes, index by index, and the fields of the
+        // reported block by var. They are matched after the loop, since the reported block may
+        // come after the items.
+        List<String> itemVars = new ArrayList<>();
+        List<FieldDefinition> itemFields = new ArrayList<>();
+        Map<String, FieldDefinition> reportedByVar = new HashMap<>();
         boolean done = false;
         while (!done) {
             int event = xmlPullParser.next();
@@ -104,7 +133,12 @@
                             itemDone = true;
                         }
                     } else if (xmlPullParser.getName().equals("field")) {
-                        arrayList.add(parseField(xmlPullParser));
+                        // The var is read first, as parseField moves the parser off the start tag.
+                        String itemVar = xmlPullParser.getAttributeValue("", "var");
+                        FieldDefinition itemField = parseField(xmlPullParser);
+                        arrayList.add(itemField);
+                        itemVars.add(itemVar);
+                        itemFields.add(itemField);
                     }
                 }
                 SurveyExtension.SurveyItem surveyItem = new SurveyExtension.SurveyItem(0);
@@ -119,6 +153,8 @@
                 // Collects the field children of the reported element in the same way as for an
                 // item.
                 ArrayList arrayList2 = new ArrayList();
+                // Columns of an earlier reported block must not complete any item field.
+                reportedByVar.clear();
                 boolean reportedDone = false;
                 while (!reportedDone) {
                     int reportedEvent = xmlPullParser.next();
@@ -127,7 +163,13 @@
                             reportedDone = true;
                         }
                     } else if (xmlPullParser.getName().equals("field")) {
-                        arrayList2.add(parseField(xmlPullParser));
+                        String reportedVar = xmlPullParser.getAttributeValue("", "var");
+                        FieldDefinition reportedField = parseField(xmlPullParser);
+                        arrayList2.add(reportedField);
+                        if (reportedVar != null) {
+                            // With several fields of the same var the last one wins.
+                            reportedByVar.put(reportedVar, reportedField);
+                        }
                     }
                 }
                 SurveyExtension.ReportedFields reportedFields = new SurveyExtension.ReportedFields();
@@ -137,6 +179,32 @@
                 extension.reported = reportedFields;
             }
         }
+        if (completeItemFields) {
+            completeFromReported(itemVars, itemFields, reportedByVar);
+        }
         return extension;
     }
+
+    /**
+     * Gives each item field the label and type of the reported field with the same var. A label or
+     * type that was sent on the item field itself is kept. The var of the field at an index of
+     * itemFields stands at the same index of itemVars and is null if the field has none.
+     */
+    private static void completeFromReported(List<String> itemVars, List<FieldDefinition> itemFields,
+            Map<String, FieldDefinition> reportedByVar) {
+        for (int i = 0; i < itemFields.size(); i++) {
+            FieldDefinition reportedField = reportedByVar.get(itemVars.get(i));
+            if (reportedField == null) {
+                // No var, or no reported field for it: the item field stays as sent.
+                continue;
+            }
+            FieldDefinition itemField = itemFields.get(i);
+            if (itemField.label == null) {
+                itemField.label = reportedField.label;
+            }
+            if (itemField.type == null) {
+                itemField.type = reportedField.type;
+            }
+        }
+    }
 }
